The recharge test checks the waiting popup only loosely. After the unpaid attempt it passes if any popup box is closed, even when another one is still open. After the approved retry it checks neither the popup nor the server's orders. Both outcomes should leave no popup open, and the retry should place exactly one more order.

In the test of an unpaid recharge followed by a paid retry, the check after the first attempt runs `anyMatch(box -> box instanceof MidPopupBox && !box.isShowing())` over every dialog Robolectric recorded. That asks only whether some popup box has closed. Take an attempt that opens two boxes, closes one and leaves the other on screen: `anyMatch` finds the closed one and passes, although the user would still be stuck behind an open popup. The retry is checked even less. Once `approveNextPurchase` is set and the second Recharge result arrives with code 0, the test stops. A popup left open only on the success path, or a success that never placed a server order, would go unnoticed.

I split the first check in two. One assertion says a `MidPopupBox` was shown at all, so the test still fails if the attempt shows no box. The other uses `noneMatch` to say no `MidPopupBox` is still showing. The existing comment said the box "has been closed", so I reword it to cover every box, not some box. I considered a helper method, but the two stream expressions are short and already match the file's inline style, so I repeat the `noneMatch` after the retry instead of adding a method elsewhere in the class.

For the retry I also assert `orders + 2`. The first attempt already raises the count to `orders + 1`, and the approved retry probably places its own order the same way, because in the other test the refused, failed and unavailable-store attempts add only one between them. Comparing with the size taken just after launch keeps to the file's rule that only the test's own orders are counted. The shown-dialog list covers both attempts, so after the retry `noneMatch` covers the boxes of both.

With one box opened and closed per attempt, both old and new checks pass. With an extra box left open after the first result, the old line passes and the new `noneMatch` fails. No existing check is loosened.

@@ -87,15 +87,21 @@
         assertTrue(host.waitFor(() -> host.countUnity("\"Recharge\"") == 1 && host.server.payReports.contains(SKU + "/3")));
         assertTrue(host.lastUnity("\"Recharge\"").contains("\"code\": \"-1\""));
         assertEquals(orders + 1, host.server.orders.size());
-        // A MidPopupBox was shown during the attempt and has been closed by the time the result
-        // arrives.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(box -> box instanceof MidPopupBox && !box.isShowing()));
+        // A MidPopupBox was shown during the attempt, and every one of them has been closed by
+        // the time the result arrives; finding one closed box alone would pass with another still
+        // open.
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(box -> box instanceof MidPopupBox));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(box -> box instanceof MidPopupBox && box.isShowing()));
 
         // Only the next purchase is approved, which makes the second Recharge succeed.
         PlayStore.approveNextPurchase();
         host.invoke("Recharge", RECHARGE);
         assertTrue(host.waitFor(() -> host.countUnity("\"Recharge\"") == 2 && host.server.payReports.contains(SKU + "/7")));
         assertTrue(host.lastUnity("\"Recharge\"").contains("\"code\": \"0\""));
+        // The approved retry places exactly one more order, and no MidPopupBox from either
+        // attempt is left open.
+        assertEquals(orders + 2, host.server.orders.size());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(box -> box instanceof MidPopupBox && box.isShowing()));
     }
 
     @Test
